The activity stack can only unwind in two ways, and both are risky. Asking it to close everything above a screen that isn't open closes every screen, including the home screen. It also stops early at the audio screens. One payment result screen already asks the stack to go back to a specific screen with `popUntil`, and the stack has no such operation. Add `popUntil`: it closes exactly the screens above the newest instance of a given screen and does nothing when that screen isn't open. The existing unwinding methods must behave as they do today.

Today the class offers two ways to unwind. Both walk the live list from the newest entry down and call finish on each entry. finishActivitiesAbove stops at the requested class, and also at AudioPlayerActivity or AudioDetailActivity. finishActivitiesAboveMain stops at MainActivity. If the stopping class never appears, neither loop breaks, so every activity in the list gets finish called on it. The comments in both methods say so.

That fallback is what makes a targeted "go back to screen X" unsafe. Take the stack [MainActivity, A, B] and call finishActivitiesAbove(X) when no X is open. B, A and MainActivity are all finished, and the app closes. One payment result screen calls popUntil(LotteryDetailV1Activity.class), a name the class does not provide. That caller probably wants to land on the lottery detail page if it is there, not wipe the app when it is not. So the new operation needs the opposite fallback: if the target is absent, leave the stack untouched.

The audio exception is the second difference. finishActivitiesAbove treats the audio screens as walls. With [MainActivity, LotteryDetail, AudioPlayerActivity, Pay], finishActivitiesAbove(LotteryDetail) finishes only Pay and leaves the user on the audio player, not on the page they asked for. An explicit "return to this screen" should go back to that screen. So popUntil gives the audio screens no special treatment. For the same stack it finishes Pay and AudioPlayerActivity and keeps LotteryDetail. I document this in the method's comment so nobody assumes it matches finishActivitiesAbove.

I could add a flag to finishActivitiesAbove instead, but that method has many callers that pass MainActivity or other classes and rely on its current behaviour. Changing its signature or defaults is not worth the risk. A separate method with a clear contract is simpler. It also returns a boolean, true when the target was found, so a caller can choose a fallback such as finishActivitiesAboveMain. The existing caller uses it as a plain statement, which still compiles with a boolean return.

To avoid a third copy of the top-down loop, I split the work in two. findTop returns the position of the newest activity whose class is exactly the given one, or -1. finishAbove finishes everything strictly above a position, newest first. It uses exact class comparison with ==, as the existing methods do, not isInstance, so a subclass of the target does not count as the target. This keeps the three methods consistent.

finishActivitiesAboveMain maps cleanly onto these helpers. The old loop breaks at the first MainActivity seen from the top, which is the newest one. That is exactly the index findTop returns. With no MainActivity, findTop gives -1, and finishAbove(-1) finishes every index down to 0, which matches the old "finish everything" fallback. An empty list gives -1 and a loop that never runs, so the explicit isEmpty guard is no longer needed. I leave finishActivitiesAbove as it is, because its audio exception does not fit a single stopping index and folding it in would blur the new method's contract. The Activity import stays in use there.

Iterating by index while finishing is safe here because finish does not touch the list. Entries leave only through removeActivity, which BaseActivity calls itself, most likely on destroy, well after this loop returns. The index findTop computes is used right away on the same thread, so it cannot go stale between the two calls. An activity that is already finishing but not yet destroyed still counts as present. That matches how the existing methods see the list.

Tests should cover the following. popUntil on [MainActivity, A, B] with target A finishes only B and returns true. With a target that is absent it finishes nothing and returns false. With two instances of the target, only entries above the newer one are finished. With an audio screen between the target and the top, the audio screen is finished. finishActivitiesAboveMain should keep finishing everything above the newest MainActivity, and everything when MainActivity is missing or the list is empty. The file header also gets a sentence describing popUntil's different fallback, since it currently describes only the finish methods.

@@ -2,6 +2,7 @@
  * Keeps one shared list of open BaseActivity screens in the order they were added, and finishes
  * screens from the top down. addActivity and removeActivity maintain the list. The finish methods
  * walk from the newest entry downward, calling finish on each until they reach a stopping class.
+ * popUntil does the same for one target class, but finishes nothing when that class is not open.
  */
 package com.fentanix.app.common;
 
@@ -42,8 +43,31 @@
         return activities;
     }
 
+    /**
+     * Returns the position of the newest activity whose class is exactly the given class, or -1
+     * when no such activity is in the list.
+     */
+    private int findTop(Class activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeActivity(BaseActivity activity) {
         this.activities.remove(activity);
+    }
+
+    /**
+     * Finishes every activity above the given position, newest first. A position of -1 finishes
+     * every activity in the list.
+     */
+    private void finishAbove(int index) {
+        for (int i = activities.size() - 1; i > index; i--) {
+            activities.get(i).finish();
+        }
     }
 
     public void finishActivitiesAbove(Class activity) {
@@ -64,19 +88,25 @@
     }
 
     public void finishActivitiesAboveMain() {
-        if (activities.isEmpty()) {
-            return;
+        // With no MainActivity in the list, every activity is finished.
+        finishAbove(findTop(MainActivity.class));
+    }
+
+    /**
+     * Finishes every activity above the newest instance of the given class and keeps that one
+     * open. Unlike finishActivitiesAbove, the audio screens get no special treatment, and when the
+     * class is not in the list nothing is finished at all.
+     *
+     * @return true if the class was found, false if the stack was left untouched
+     */
+    public boolean popUntil(Class activity) {
+        int index = findTop(activity);
+        if (index < 0) {
+            return false;
         }
 
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity act = activities.get(i);
-            // With no MainActivity in the list, every activity is finished.
-            if (act.getClass() == MainActivity.class) {
-                break;
-            }
-
-            act.finish();
-        }
+        finishAbove(index);
+        return true;
     }
 
     public void addActivity(BaseActivity activity) {
